The Java-dispatch test turns on the decoder's static switch for Java dispatch and never turns it off again. Because the switch is static, it stays on for every test that runs afterwards in the same JVM. The BLE packet tests, the error-path test and any later test class then decode with Java dispatch on, and the outcome depends on test order.

Each test here should leave the switch as it found it, so every test decodes the same way whether it runs alone or after the dispatch test. The class comment should also state this.

The dispatch test starts by setting `XCobraDecoder.sDispatchInputEventInJava = true`. It then registers a dispatcher and an update listener on handle 1 and feeds three packets. It ends with the comparison against the expected frames and leaves the flag set. The class has a `@Before` method, `initDaydream`, that enables Bluetooth, calls `init` and installs the calibration listener. It has no matching `@After`. Nothing in this class ever resets the flag.

The `s` prefix and the way the test assigns it through the class name mark it as a static field on the decoder. A static field is not reset by `init` unless the library goes out of its way to do so, and nothing in this file suggests that. So the value set by one test method carries over into the next one.

JUnit does not promise an order for test methods. Take a run where `javaDispatchSendsEventsAndKeysOnChange` comes first and `blePacketsOfEachServiceSetReachTheInputState` second. Today the second test decodes `packet(0x50, 32767, -32767, 16384, 0, 0, 0)` with the flag at true. In an isolated run it decodes the same bytes with the flag at whatever the decoder starts with. `errorPaths` is affected the same way when it feeds `packet(0x7E, 1000)` and the empty packet. A test whose result can depend on whether a neighbour ran first is a test bug, even if both paths happen to produce the same state today. It also means the default decode path is not reliably exercised by the packet tests at all.

I want to restore the value the flag had before the test, rather than hard-code `false` in a teardown. The file never says what the decoder's default is, and I do not want this class to assert one. Capturing the value at the very start of `initDaydream` and writing it back in a new `@After` method keeps whatever the environment had. If some other setup, probably the base class, ever chose a different starting value, this class would respect it instead of overwriting it.

A `try`/`finally` inside the dispatch test would also work, and it would keep the fix local to the one method that touches the flag. I prefer the `@After` hook for two reasons. It covers any future test in this class that flips the switch without each one remembering to undo it. It also sits next to `initDaydream`, where the per-test lifecycle already lives. The capture goes into a private instance field. JUnit creates a fresh instance per test method, so the field always holds the value from the same test's `@Before`.

The new method needs `org.junit.After`, imported next to the existing `Before` import. I am leaving the dispatcher and update listener registered on handle 1 alone. The file has no call to remove them. They are probably dropped when `init` rebuilds the device manager, but I would still have to check that, and it is a separate concern from the static decoder switch.

Two comments need to change so they stay true. The class comment lists what happens before each test, so it should also say that the switch is remembered there and put back afterwards. The line in the dispatch test that turns the switch on gets a short note that it is restored after the test. That way a reader does not add a second reset by hand.

As an example of the values involved: say the flag reads false when `initDaydream` runs. `dispatchInJava` becomes false, and the dispatch test sets the flag to true and checks its frames. The new teardown then writes false back, so the next test starts with false, just as it would when run alone. Today the flag would still read true there. If the flag already reads true on entry, it is captured as true and stays true afterwards, so the restore never changes the flag's value across a test. None of the existing assertions change. The expected frames, the axis values such as `16384 / 32767f`, and the `0x7E` state in the error-path test stay as they are. Only their independence from test order improves.

@@ -1,7 +1,9 @@
 /*
  * Tests the jobs that go through the engine on the DAYDREAM_STYLE layout, where handles 0 and 1
- * are BLE controllers. Before each test Bluetooth is enabled, init must return 0, and calibration
- * callbacks are logged into events. connect sets a handle's address and sends engine message 5 to
+ * are BLE controllers. Before each test Bluetooth is enabled, init must return 0, calibration
+ * callbacks are logged into events and the decoder's Java dispatch switch is remembered; after each
+ * test the switch is put back, so a test that turns it on does not change how the following tests
+ * decode. connect sets a handle's address and sends engine message 5 to
  * open its stream, then plays the peripheral side; packets built by packet are delivered with
  * notifyBle, and state reads the decoded result back with getInputState. The other tests cover
  * firmware upgrade progress, key and axis dispatch in Java, direct connection updates, error codes
@@ -28,6 +30,7 @@
 import com.beldetia.input.PositionalTracking;
 import com.beldetia.io.decoders.XCobraDecoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +49,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The decoder's Java dispatch switch as it was before the test; the switch is static, so it
+     * outlives the test that sets it unless it is put back.
+     */
+    private boolean dispatchInJava;
+
     @Before
     public void initDaydream() {
+        dispatchInJava = XCobraDecoder.sDispatchInputEventInJava;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(0, XDeviceApi.init(RuntimeEnvironment.getApplication(), DeviceVersion.DAYDREAM_STYLE, LaunchMode.ANDROID_DEFAULT));
         XDeviceApi.setDeviceCalibrationListener((handle, value) -> events.add("calibration " + handle + " " + value));
+    }
+
+    /** Puts the decoder's Java dispatch switch back, so the next test decodes as it would alone. */
+    @After
+    public void restoreDispatch() {
+        XCobraDecoder.sDispatchInputEventInJava = dispatchInJava;
     }
 
     /** Opens the BLE stream of the handle through engine message 5 and plays the device offering service set `set`. */
@@ -164,6 +180,8 @@
 
     @Test
     public void javaDispatchSendsEventsAndKeysOnChange() {
+        // The switch is static; restoreDispatch puts it back after this test, so the packet tests
+        // that run later still decode the way they do on their own.
         XCobraDecoder.sDispatchInputEventInJava = true;
         XDeviceApi.addInputEventDispatcher(1, new IInputEventDispatcher() {
             public void dispatchKeyEvent(int h, int keyCode, int action) { events.add("key " + keyCode + " " + action); }
